The Alexa link screen can leave the user stuck or show an out-of-date state. If the link status comes back empty, loading ends, but the link button does nothing when tapped, and only reopening the screen helps. If the user goes to the linking page and returns without a link result being delivered, the screen keeps showing the old state. Tapping the button without a known status should load it and then carry on to linking. Returning from linking should refresh the screen. A late or empty answer must not undo a confirmed link.

The screen has one source of truth, which is `mViewModel.linkSkillStatus`. The observer ends loading on every emission, including a null one, but it only touches the views for a non-null value. `loginAlexa` reads the same `value` and opens something only inside `?.let`. After a null emission the button is therefore visible and clickable, yet a tap ends in a skipped `let` block. The status is requested only in `initData`, so nothing on the screen asks for it a second time.

The second gap concerns the way back. `loginAlexa` hands the user over to the Alexa app or to the account-login page, and from then on the screen relies on `onEvent` receiving an `AccountLink`. If the user finishes linking in the Alexa app and switches back by hand, probably no such event is posted, and the button still offers linking for an account that is already linked.

Both gaps need the same thing, which is a way to request the status again after `initData`. I move the existing call into `requestLinkStatus` with its arguments unchanged, and `initData` simply calls it. The first opening of the screen still sends exactly one request. `UserMessageJobsTest` opens this activity from a started intent, and that path stays as it is, because the new requests only follow a login attempt or a return from the linking page.

A repeated request creates a new problem, because a failed refresh can put null into the live data after a good status. The click handler reads `linkSkillStatus.value`, so the screen could say "return" while a tap starts a login, since `isLinked` presumably gives false for null. I therefore keep the last non-null status in a `lastStatus` field and let the click handler, the login and the drawing all use it. A null answer then leaves the known state and its URLs alone.

For a tap without a status, I considered only repeating the request and leaving the user to tap again. That makes one intention cost two taps, and the screen gives no hint that a second tap is needed. Instead `loginAlexa` sets `loginWhenReady`, shows the same loading callback that `initView` uses, and requests the status. The observer then opens the linking page if the answer says the account is not linked. If the answer says it is linked, the screen only draws the linked state.

The flag has to be cleared on every emission, not only on a useful one. If it survived a null answer, a status arriving much later could throw the user into the Alexa app without a fresh tap. The observer therefore copies the flag into a local and resets it before it looks at the status. A second failure simply ends loading, and the button works as a retry again.

For the return I choose `onRestart` over `onResume`. The observer can run as soon as the activity is started, which is before it is resumed. If the awaited status is delivered at that moment, `openLinkPage` sets `awaitingLinkResult`, and an `onResume` check would use the flag up before the user has even left. `onRestart` runs only after the activity has been stopped, so it matches a real return. The cost is that a linking page which never stops this activity, for example in split screen, triggers no refresh, and I accept that.

The refresh on return shows no loading view. The state already on the screen is usually still right, and covering it would make an abandoned attempt look like a problem. When an `AccountLink` event has already arrived, `onEvent` has cleared `awaitingLinkResult`, so the extra request is not sent at all.

One race remains. The user can come back, the refresh can start, and the event can then report a successful link before the refresh answers. That answer may still say "not linked", and it would overwrite the good result. I keep the linked event in `confirmedLink`, and the observer prefers it over any answer that is not linked, including null. This also covers two `postValue` calls that collapse into one delivery, because the observer falls back to the stored object rather than merely ignoring the late answer.

The confirmed link must not live too long, because the user can choose to log in again and the account may really change. `openLinkPage` therefore clears `confirmedLink` before it leaves the screen, and the next answer counts in full. An event that reports a failed link also clears it, so an unlinked result from the event is still drawn as it is today.

Two traces show the difference. First, the opening request yields null and the user taps the button. Under the present lines `value?.let` is skipped and nothing opens. Under the new lines `lastStatus` is null, so loading appears and the status is requested again; if the answer is unlinked, the Alexa app or the account-login page opens without another tap. Second, an unlinked user opens the Alexa app, links there and returns without an event. At present the unlinked state stays, whereas the new lines send one request in `onRestart` and a linked answer redraws the screen.

Some details follow from splitting the login. The sticky config is now posted only when a linking page really opens, which is when `AlexaAccountLinkActivity` needs it. The title-bar action also calls `loginAlexa`, and it might be clickable before the first status has disabled it. A tap there would now start a second request, so `onRightClick` only logs in once a status is known. Before that point it opened nothing anyway.

Tests should pin down that a null status followed by a tap sends a second request, and that an unlinked answer then opens exactly one page. A linked answer, or another null, must open none. On the return side, a restart after login should send one request, while a restart after an `AccountLink` event or without any login should send none. The race deserves its own case: a linked event followed by an unlinked or null answer must leave the linked state on the screen. I still have to check that the view model really emits null on a failed request, because a failure without any emission would keep the loading view up.

@@ -3,7 +3,9 @@
  * view model for the link status. The observer redraws the button, the texts and the title-bar
  * action from linkSkillStatus. Login posts the config as a sticky event and then opens either the
  * Alexa app link or the web fallback. The result comes back as an AccountLink event, which is
- * written into linkSkillStatus and so drives the same observer.
+ * written into linkSkillStatus and so drives the same observer. When the user comes back without
+ * such an event, the status is requested again. Login without a known status requests it first
+ * and goes on when it arrives.
  */
 package com.lanmenex.smartlife.user.voiceskill.alexa
 
@@ -35,14 +37,26 @@
     @JvmField
     var configInfo: WCloudVoiceSkillsConfigInfo? = null
 
+    // The last non-null status. A failed request does not clear it.
+    private var lastStatus: AccountLink? = null
+
+    // The linked result of the latest login, kept until the next login starts.
+    private var confirmedLink: AccountLink? = null
+
+    // True while a login waits for the status that carries its URLs.
+    private var loginWhenReady = false
+
+    // True from opening a linking page until its result arrives or the user comes back.
+    private var awaitingLinkResult = false
+
     override fun getContentLayoutId(): Int = R.layout.user_alexa_auth_activity
 
     override fun initView() {
         loadService.showCallback(loadingCallbackClass)
 
         mDataBinding.btnLwa.setOnClickListener {
-            // This reads the latest posted status, which is null until the first status arrives.
-            val linked = mViewModel.isLinked(mViewModel.linkSkillStatus.value)
+            // This reads the status that is on screen, which is null until the first one arrives.
+            val linked = mViewModel.isLinked(lastStatus)
             if (linked) {
                 finish()
             } else {
@@ -66,40 +80,78 @@
     }
 
     override fun initData() {
+        requestLinkStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back from the linking page and no AccountLink event has arrived, so the
+        // account may have been linked without this screen knowing.
+        if (awaitingLinkResult) {
+            awaitingLinkResult = false
+            requestLinkStatus()
+        }
+    }
+
+    private fun requestLinkStatus() {
         mViewModel.linkSkillStatus("YOUR_ALEXA_CLIENT_ID",
             "Alexa", "https://app.vendor.example/triple/alexa")
     }
 
     private fun loginAlexa() {
+        val status = lastStatus
+        if (status != null) {
+            openLinkPage(status)
+            return
+        }
+        // With no status there are no URLs to follow, so the status is requested first. The
+        // observer continues the login when it arrives.
+        loginWhenReady = true
+        loadService.showCallback(loadingCallbackClass)
+        requestLinkStatus()
+    }
+
+    private fun openLinkPage(status: AccountLink) {
+        confirmedLink = null
+        awaitingLinkResult = true
+
         // The config is posted sticky so that AlexaAccountLinkActivity, which starts later in the
         // flow, still receives it after this post.
         configInfo?.apply {
             EventBus.getDefault().postSticky(this)
         }
 
-        // With no status value there are no URLs to follow, so nothing opens.
-        mViewModel.linkSkillStatus.value?.let {
-            // The Alexa app URL is used when an app link is supported. Otherwise the LWA fallback
-            // URL is routed to the account-login page.
-            if (TripleManager.isSupportAlexAppLink(applicationContext)) {
-                val uri = Uri.parse(it.alexaAppUrl)
-                this.startActivity(Intent("android.intent.action.VIEW", uri))
-            } else {
-                ARouter.getInstance()
-                    .build("/auth/alexa_account_login")
-                    .withString("url", it.lwaFallbackUrl)
-                    .navigation()
-            }
+        // The Alexa app URL is used when an app link is supported. Otherwise the LWA fallback
+        // URL is routed to the account-login page.
+        if (TripleManager.isSupportAlexAppLink(applicationContext)) {
+            val uri = Uri.parse(status.alexaAppUrl)
+            this.startActivity(Intent("android.intent.action.VIEW", uri))
+        } else {
+            ARouter.getInstance()
+                .build("/auth/alexa_account_login")
+                .withString("url", status.lwaFallbackUrl)
+                .navigation()
         }
     }
 
     override fun initViewObservable() {
         mViewModel.linkSkillStatus.observe(this) {
-            // Any emission ends loading, even a null one, but only non-null values update the
-            // views.
+            // Any emission ends loading, even a null one, but a null one keeps the last known
+            // status.
             loadService.showSuccess()
-            it?.let {
-                val isLinked = mViewModel.isLinked(it)
+            // A late answer that is not linked must not undo a link confirmed by an event.
+            val answer = if (mViewModel.isLinked(it)) it else confirmedLink ?: it
+            lastStatus = answer ?: lastStatus
+
+            // Cleared on every emission, so a failed request never starts a login later on.
+            val continueLogin = loginWhenReady
+            loginWhenReady = false
+
+            lastStatus?.let { status ->
+                val isLinked = mViewModel.isLinked(status)
+                if (continueLogin && !isLinked) {
+                    openLinkPage(status)
+                }
                 mDataBinding.btnLwa.text = getString(if (isLinked) R.string.action_return else R.string.alexa_link_text)
                 mDataBinding.title.visibility = if (isLinked) View.VISIBLE else View.GONE
                 mDataBinding.title.setText(R.string.alexa_linked_title)
@@ -123,11 +175,17 @@
 
     override fun onRightClick(v: View) {
         super.onRightClick(v)
-        loginAlexa()
+        // Logging in again only makes sense once a status is known.
+        if (lastStatus != null) {
+            loginAlexa()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(accountLink: AccountLink) {
+        // The result is here, so coming back to this screen needs no further request.
+        awaitingLinkResult = false
+        confirmedLink = if (mViewModel?.isLinked(accountLink) == true) accountLink else null
         // Writing into linkSkillStatus re-runs the observer above, so the screen redraws with the
         // new link state.
         mViewModel?.linkSkillStatus?.postValue(accountLink)
